Every decode that reaches 100 percent plays the finish sound, and an app embedding the SDK has no way to turn it off. A silent kiosk, a screen reader session or an app with its own completion feedback still gets the beep whenever the device's sound settings allow it. Integrators need a switch to turn the finish alert off and back on, and a way to read its current setting. It should work before the SDK is resumed and survive a pause. It should apply even to a decode already in progress. Everything else about finishing a decode stays as it is: progress, target drawing and the finished callback.

Today the finish alert is wired straight into the decode progress callback in startDecodeAsync. onProgress forwards each percent value to the listener and redraws the target. When the value is exactly 100 it calls soundPlayer.alert() and then reports onDecodeFinished with noError. Nothing sits between the 100 check and the alert, so the only way an integrator can keep the SDK quiet is the device's own sound settings. The player is prepared in the resume callback with the finish sound, manner mode only and 1000 ms, and it only respects the ringer state.

The need comes from the file's own job. This class decides what happens at the end of a decode, and the sound is part of that outcome, just like the target redraw and the listener call. Some hosts need the SDK silent: kiosks, accessibility sessions, apps that give their own haptic or visual cue. For them the current behaviour is simply wrong, and it cannot be fixed from outside because the alert is private to this callback.

I want a boolean preference held by the instance. It starts enabled, so existing integrations hear exactly what they hear today. A setter and a getter follow the pattern of the attribute methods: they log the API call, reject a null errorInfo with NullPointerException, and copy noError into errorInfo. The progress callback consults the preference only at the moment it would play the sound. When the preference is off, the alert is skipped and onDecodeFinished is still delivered with noError, so nothing observable to the listener changes.

Where the flag is read matters. I could capture the value when startDecodeAsync runs, the way sdkInfo is captured as a final local. I prefer reading the field inside onProgress when percent is 100. A host that turns the alert off while a decode is running, for example because the user muted the app, should get silence for that very result and not only for the next one. Since the callback reads the field, the change applies to the current session without restarting decoding.

That read happens on whatever thread the DataFlowController uses for decode callbacks, probably not the caller's thread. The setter is written from the app's thread. The attribute accessors are not synchronized, and I don't want the setter to wait on the monitor held by the long synchronized start and stop methods. So I make the field volatile. The callback then always sees the latest write, and a boolean needs no compound update that would call for locking.

I considered passing the choice per decode through another startDecodeAsync overload, next to the one that defaults the configuration to DECODE_ONLY_CONFIGURATION. That would add a sixth parameter to a method that already takes many. It would also force callers to restate the preference on every start, and it would rule out changing it mid-decode. I also considered a key in DecodeConfiguration, but that map is read per decode type and cast to specific value types such as DecodeSequence, and the sound has nothing to do with the decode type. A single instance-level switch matches how integrators think about sound: it is an app preference, not a scan parameter.

I also considered not creating the NotificationAlert in the resume callback when the alert is disabled. That would make enabling the sound after resume impossible without another resume, because initialize needs the activity passed to resumeSDKAsync, which the instance does not keep. So the player is still prepared on every successful resume whatever the setting. I note that in the comment on the resume callback, so nobody later "optimises" it away.

Pause needs a decision. pauseSDK resets sdkMode, supportStatus and decodeType to their initializer values, and its comment says a paused instance then looks like a new one. Hosts usually call pauseSDK from their own pause path, so resetting a user preference there would quietly turn the beep back on after every background and foreground cycle. So the flag survives a pause. That makes the existing comment in pauseSDK and the class header sentence about returning fields to their initial values slightly untrue, and both need amending to name the exception.

Authentication is not required for either accessor. getConvertAttribute and the other attribute methods work without an authenticator, and the preference has nothing to do with the session cipher or startup results. Requiring resume first would make the natural pattern impossible: read the app's setting in onCreate and apply it before resuming. Unlike the attribute methods, the flag is not written to the database. I have no table for it, and adding a column would change the stored schema that DatabaseSchema.createTables builds. So the preference lives as long as the instance does, which the setter's comment says.

Edge cases. percent values other than 100 are untouched: at 99 the callback forwards the value, draws the target with the scan rectangle and active true, and does nothing more, with the flag on or off. At 100 with the default setting, the new code still calls soundPlayer.alert() and then onDecodeFinished(noError), exactly as now. At 100 after the host has disabled the alert, the listener still gets onUpdateDecodeProgress(100), the target is drawn at 100 and active, and onDecodeFinished(noError) is delivered, but no sound plays.

There is one more edge. If a progress callback at 100 arrives after pauseSDK has nulled soundPlayer, the current code would throw on the null reference. With the alert enabled the new code behaves the same. With it disabled, alert() is never reached, so that path no longer throws. This follows from skipping the call and needs no separate guard. I keep the existing comment about where soundPlayer comes from, and I am not adding a null check for the enabled case, because that would change behaviour the task does not ask about.

Callers reach this class through SDKManager, which extends it. The new methods are package-private like the rest, so SDKManager can expose them as public wrappers with matching names, as it does for the attribute methods. None of the existing calls change: startDecodeAsync, startPreviewAsync and the others keep their signatures, and their results and errorInfo codes are unchanged. The getter returns the boolean directly and writes noError, much like getLanguageAttribute returns its value after copying noError.

A test should pin down four things. A fresh instance reports the alert as enabled. Setting false and reading it back gives false with noError in errorInfo, and no resume is needed. Across a pauseSDK on an authenticated instance the value stays false while the other fields reset. Then drive onProgress with 100: alert() is called once when enabled and never when disabled, and onDecodeFinished(noError) is called exactly once either way. A toggle between an onProgress(50) and an onProgress(100) in the same session should take effect for the 100 call.

Finally, comments. The onProgress comment says a value of exactly 100 also plays the alert; it has to say the alert plays only while enabled. The resume comment explains why the player is still created. The pause comment and the class header note the one field that is not reset. Those are the only statements the new behaviour would make false.

@@ -7,7 +7,8 @@
  * update the optional DefaultTargetView and forward to the caller's listeners. The expected order
  * is resumeSDKAsync, then startPreviewAsync, then startDecodeAsync or startARAsync and their stop
  * methods, then stopPreviewAsync. pauseSDK releases everything and returns the fields to their
- * initial values.
+ * initial values, except the decode finish alert setting, which is a caller preference and is kept
+ * across a pause.
  */
 package com.zennolor.lightid.sdk.embedded;
 
@@ -66,6 +67,13 @@
 
     /** サウンドを鳴らすためのユーティリティ*/
     private NotificationAlert soundPlayer;
+
+    /**
+     * Whether the finish sound is played when decoding reaches 100 percent. Starts enabled, is
+     * changed only through setDecodeFinishAlertEnabled and is not reset by pauseSDK. Volatile
+     * because the decode progress callback reads it outside the synchronized entry methods.
+     */
+    private volatile boolean decodeFinishAlertEnabled = true;
 
     /**
      * Key produced once in the constructor by Authenticator.decrypt from the caller's key and
@@ -503,7 +511,8 @@
         ApiService.create(context, authenticator, databaseHelper).release();
         authenticator = null;
         // These three values match the field initializers, so a paused instance looks the same as
-        // a newly constructed one.
+        // a newly constructed one, apart from decodeFinishAlertEnabled, which is left as the
+        // caller set it so that a pause and resume cycle does not turn the sound back on.
         sdkMode = SDKMode.Online;
         supportStatus = SupportStatus.Unsupported;
         decodeType = DecodeType.None;
@@ -560,7 +569,8 @@
                         SDKInfo sdkInfo = null;
                         // State is published only on success: the sound player is set up with the
                         // finish sound, manner mode only and 1000 ms, then the listener and the
-                        // startup results are stored.
+                        // startup results are stored. The player is prepared even while the
+                        // finish alert is disabled, so enabling it later needs no new resume.
                         if (result.isSucceeded()) {
                             // 1: 成功
                             soundPlayer = new NotificationAlert();
@@ -708,6 +718,34 @@
         } finally {
             databaseHelper.endTransactionSafely(writeDb);
         }
+    }
+
+    void setDecodeFinishAlertEnabled(ErrorInfo errorInfo, boolean enabled) {
+        // Like the attribute setters this works without authentication, so the preference can be
+        // set before resumeSDKAsync; unlike them it is held in memory only and is not stored.
+        SdkLogger.logError(SdkLogger.LogLevel.INFO, logTag, "[API Call]Call setDecodeFinishAlertEnabled");
+
+        if (errorInfo == null) {
+            throw new NullPointerException("errorInfo is null");
+        }
+
+        // Read by the decode progress callback when it reaches 100 percent, so a change made
+        // during decoding applies to the result of that decoding.
+        decodeFinishAlertEnabled = enabled;
+
+        errorInfo.copy(ErrorCatalog.noError);
+    }
+
+    boolean isDecodeFinishAlertEnabled(ErrorInfo errorInfo) {
+        // Reports the current preference; true unless the caller has disabled the alert.
+        SdkLogger.logError(SdkLogger.LogLevel.INFO, logTag, "[API Call]Call isDecodeFinishAlertEnabled");
+
+        if (errorInfo == null) {
+            throw new NullPointerException("errorInfo is null");
+        }
+
+        errorInfo.copy(ErrorCatalog.noError);
+        return decodeFinishAlertEnabled;
     }
 
     // 情報取得
@@ -984,7 +1022,8 @@
             @Override
             public void onProgress(int percent) {
                 // Each progress value is forwarded and drawn; a value of exactly 100 also plays
-                // the alert and reports the decode as finished.
+                // the alert while the finish alert is enabled, and always reports the decode as
+                // finished.
                 eventListener.onUpdateDecodeProgress(percent);
 
                 if (targetView != null) {
@@ -995,8 +1034,12 @@
                 }
 
                 if (percent == 100) {
+                    // The preference is read now rather than at decode start, so disabling the
+                    // alert during decoding silences this result.
                     // soundPlayer is created by a successful resume and cleared by pauseSDK.
-                    soundPlayer.alert();
+                    if (decodeFinishAlertEnabled) {
+                        soundPlayer.alert();
+                    }
                     eventListener.onDecodeFinished(ErrorCatalog.noError);
                 }
             }
